The result screen always deducts a quarter mark per wrong answer when it shows the negative marks. That rate is fixed in the display code. Any exam that uses a different penalty, or none at all, shows a wrong negative-marks figure next to an obtained mark that was computed another way.

The screen that launches the result should be able to state the per-wrong-answer penalty. When it says nothing, the screen should keep today's quarter-mark behaviour, so existing launches look exactly as they do now. An invalid penalty should not produce nonsense on screen.

Today `displayResult` fills `tv_negative_marks` with `"" + result.getWrongAnswers() * 0.25`. The comment above it says each wrong answer costs 0.25 marks and that the double is concatenated as is. The penalty lives only in that expression. Nothing in the intent, and nothing in the `Result`, can change it.

The screen is reached from more than one place. The central test flow launches it, and so does the MCQ quiz screen in a separate package. It is unlikely that every exam reaching this screen uses the same negative marking. When a quiz has no penalty, the screen still reports a deduction. The obtained marks come from the `Result` and are correct, so the two figures on screen then contradict each other.

The activity already takes its inputs as intent extras under public key constants: `EXTRA_EXAM_TYPE`, `EXTRA_ENDPOINT`, `EXTRA_RESULT` and `EXTRA_ANSWER_SHEET`. The natural home for the penalty is one more extra beside them, with its own public key, so callers can set it. I also want the quarter mark as a named default, so the fallback is stated once instead of being a literal in the display code.

I considered reading the rate from the `Result` model instead. That model is also parsed with Gson from the server response on the endpoint path. Adding a field there would touch a format the server produces, and this screen should not depend on that. An extra keeps the decision with the launching screen, which knows what kind of exam it ran.

The extra is read in `onCreate`, right after the other extras and before the choice between displaying directly and fetching. That way, both the intent path and the network path use the same rate when `displayResult` runs later.

I read it through a small helper rather than `getDoubleExtra`. `Bundle.getDouble` quietly returns the default when the stored value is not a double. A caller doing `putExtra(key, 1)` or `putExtra(key, 0.5f)` would be ignored with no visible sign. Instead, the helper takes the raw bundle value and accepts any `Number`. A `Float` is converted through its string form, so that 0.2f becomes 0.2 rather than 0.20000000298023224. A missing key, a non-number, NaN, an infinity or a negative value all fall back to the default. Zero is valid and means no penalty.

Once the rate is arbitrary, the plain concatenation becomes a problem. Three wrong answers at 0.2 gives 0.6000000000000001 in double arithmetic, and that would print as such. I round the product to two decimals with `Math.round(... * 100) / 100.0` before concatenating. For the default, every multiple of 0.25 has at most two decimals and is exact in binary, so the rounding returns the same double and the text does not change. With 8 wrong answers the screen shows "2.0" today and still shows "2.0". With 3 wrong answers it shows "0.75" before and after. With a rate of 0.5 and 8 wrong answers it shows "4.0". With a rate of 0 it shows "0.0". With 3 wrong answers at 0.2f it shows "0.6". A rate like 0.125 with 3 wrong answers rounds 0.375 to "0.38". That is acceptable for an on-screen summary, and I note it in the comment.

The comment above the negative-marks line has to change, because it currently promises a fixed 0.25. It will now describe the configurable rate, the default and the rounding. The pie chart, the statistics block and the button handlers do not use the penalty, so they stay as they are. I am not forwarding the rate to the answer sheet or merit list screens, because nothing suggests they read one.

Existing callers keep working unchanged. The central test screen, the MCQ quiz screen and the result test only put the existing extras, so they get the default, and the rounding keeps their text identical. The new key is additive and nothing is renamed. A test should pin down several things. With only `EXTRA_RESULT` set and 8 wrong answers, the negative marks read "2.0". With the new extra set to 0.5 they read "4.0". With an int 1 they read "8.0". A negative or NaN value falls back to "2.0". A float 0.2f with 3 wrong answers reads "0.6".

@@ -42,6 +42,13 @@
     public static final String EXTRA_ENDPOINT = "endpoint";
     public static final String EXTRA_RESULT = "result";
     public static final String EXTRA_ANSWER_SHEET = "answerSheet";
+    /**
+     * Optional intent extra with the marks deducted per wrong answer. Any numeric type is
+     * accepted; when it is missing or invalid, DEFAULT_NEGATIVE_MARK is used.
+     */
+    public static final String EXTRA_NEGATIVE_MARK = "negative_mark";
+    /** Marks deducted per wrong answer when the launching intent does not say otherwise. */
+    public static final double DEFAULT_NEGATIVE_MARK = 0.25;
     private TextView tv_correct_marks, tv_negative_marks, tv_obtained_marks, tv_unanswered, tv_wrong_answer;
     /**
      * Filled either from the intent or from the network response; displayResult and both click
@@ -53,6 +60,11 @@
      * keeps the answer-sheet row visible.
      */
     ArrayList<Question>  answerSheet;
+    /**
+     * Marks deducted per wrong answer, read from the intent before the result is displayed on
+     * either the intent or the network path.
+     */
+    double negativeMarkPerWrong = DEFAULT_NEGATIVE_MARK;
     String endpoint;
     String examType;
     LinearLayout llMeritList,llAnswerSheet, llStatisticsToday;
@@ -72,6 +84,7 @@
             endpoint = intent.getStringExtra(EXTRA_ENDPOINT);
             result = (Result) intent.getSerializableExtra(EXTRA_RESULT);
             answerSheet = (ArrayList<Question>) intent.getSerializableExtra(EXTRA_ANSWER_SHEET);
+            negativeMarkPerWrong = readNegativeMark(intent);
 
             // A result passed in the intent wins over the endpoint; with neither, the user gets a
             // toast and the screen closes.
@@ -146,9 +159,11 @@
         tv_obtained_marks.setText("" + result.getObtainMarks());
         tv_correct_marks.setText("" + result.getCorrectAnswers());
         tv_wrong_answer.setText("" + result.getWrongAnswers());
-        // Each wrong answer costs 0.25 marks, and the double is concatenated as is, e.g. 8 wrong
-        // gives "2.0" and 3 wrong gives "0.75".
-        tv_negative_marks.setText("" + result.getWrongAnswers() * 0.25);
+        // Each wrong answer costs negativeMarkPerWrong marks (0.25 unless the intent says
+        // otherwise). The total is rounded to two decimals and concatenated, e.g. with the default
+        // 8 wrong gives "2.0" and 3 wrong gives "0.75"; with 0.2, 3 wrong gives "0.6".
+        double negativeMarks = Math.round(result.getWrongAnswers() * negativeMarkPerWrong * 100) / 100.0;
+        tv_negative_marks.setText("" + negativeMarks);
         tv_unanswered.setText("" + result.getUnanswered());
 
         //for pie chart
@@ -202,6 +217,30 @@
     }
 
     /**
+     * Reads the marks deducted per wrong answer from the intent. Any numeric extra type is
+     * accepted; a missing, non-numeric, negative or non-finite value falls back to
+     * DEFAULT_NEGATIVE_MARK. Zero is allowed and means no negative marking.
+     */
+    private double readNegativeMark(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_NEGATIVE_MARK)) {
+            return DEFAULT_NEGATIVE_MARK;
+        }
+        Object value = extras.get(EXTRA_NEGATIVE_MARK);
+        if (!(value instanceof Number)) {
+            return DEFAULT_NEGATIVE_MARK;
+        }
+        // A float is widened through its text so that 0.2f becomes 0.2, not 0.20000000298...
+        double mark = value instanceof Float
+                ? Double.parseDouble(value.toString())
+                : ((Number) value).doubleValue();
+        if (Double.isNaN(mark) || Double.isInfinite(mark) || mark < 0) {
+            return DEFAULT_NEGATIVE_MARK;
+        }
+        return mark;
+    }
+
+    /**
      * Binds every view field used by displayResult and the click handlers; must run after
      * setContentView.
      */
